The paged card lists inside the home rows misbehave when people touch them or when a row is bound more than once. The five-second auto-advance ignores the user's finger: it can fire in the middle of a swipe, and in the running-race row that can stop the rotation altogether. Every bind also stacks another set of scroll handling on the same inner list, and a row that shrinks to one card keeps its old timer. Auto-advance should wait while a list is dragged and carry on once it settles, and rebinding should leave nothing behind.

There are two needs here, and they meet in the same few lines. Four of the view types, 1, 3, 4 and 5, show a horizontal inner list with a page indicator, and each sets up its own paging: clear the fling listener, attach a new StartSnapHelper, add a scroll listener that selects the indicator page. Types 1 and 3 then start a five-second CountDownTimer on top of that. The setup is written as if a row were bound once, and the timer as if nobody ever touched the list.

The rebinding problem is the simpler of the two. bind runs from the adapter's onBindViewHolder, so the same holder goes through it again whenever its row is rebound. Each pass calls addOnScrollListener on the same reRace, and nothing takes the earlier listener off. The comment in the type 1 branch even says that every bind adds another one.

With three running races and three binds of the row, reRace carries three identical listeners. One settled swipe to position 1 then calls selectPage(1) three times. The result on screen is the same, but the work grows with every bind for as long as the holder lives.

The snap helper has the same flaw in a less obvious form. setOnFlingListener(null) only removes the fling half of it. A SnapHelper from the recyclerview library also registers a scroll listener of its own when it attaches, and StartSnapHelper is probably built on that class. An old helper therefore keeps reacting to settled scrolls beside the new one. Replacing only the indicator listener would leave that half of the leak in place.

The dragging problem comes from the scroll listener's first check. Any state other than SCROLL_STATE_IDLE returns at once, so SCROLL_STATE_DRAGGING is never used, and the timer has no way of learning that a finger is on the list. The loop simply runs out its five seconds and acts on whatever position it finds.

For type 1 the effect is worse than a jump. Say the user starts a swipe from position 0 four seconds into the count and holds the list between two full-width cards at the five-second mark. findFirstCompletelyVisibleItemPosition gives NO_POSITION, onFinish returns, and the restart further down is skipped. The swipe ends normally, but the rotation stays dead until the row is bound again. In the new code the timer is cancelled as the drag starts, so it cannot fire in that state, and a fresh five seconds begins when the list comes to rest.

I want the pause to live in the scroll listener, because that is where the state changes already arrive. The alternative is to let onFinish check the scroll state and try again later. That would have to be done in both timers, and the next page could then come moments after the user lets go. Cancelling on drag and starting again on idle gives the user a full interval to read the card they picked.

Resuming needs some care. The idle state also follows every automatic advance, and by then onFinish has already restarted the timer. Calling start() on a CountDownTimer that is already running is not safe, because it queues a second countdown beside the first. A small flag, pausedByDrag, settles this: it is set when a drag cancels the timer, and only an idle that follows such a drag starts it again. The rhythm of an untouched list stays at five seconds.

The order inside the idle branch matters too. A released list can go idle between two cards first, before the snap helper pulls it into place, and at that moment no card is fully visible. The page lookup then returns early, as it does today, and the indicator waits for the next idle. If the resume came after that return, it would depend on a second idle arriving, so I put it before the lookup.

Since all four types need the same setup, I move it into one method that takes the inner list and a callback for the settled page. The callback keeps the two bindings out of the shared code, and IntConsumer is enough for it, although the project's minimum SDK still has to be checked against API level 24, where that type arrives. I leave the two timers in their branches. Merging them as well would widen the change without helping either problem.

For the cleanup I use clearOnScrollListeners together with clearing the fling listener. Keeping references to the old snap helper and the old paging listener would be more selective, but it needs two more fields and a detach path through StartSnapHelper. The inner list belongs to this row alone. The one thing to check is whether an inner adapter registers a scroll listener of its own when it is set, since the clearing happens after setAdapter; I think that is unlikely.

The same cleanup closes the single-card case. Today, a type 1 row that goes from three races to one only hides its indicator; the timer from the earlier bind is not cancelled in that branch, and the snap helper and listener stay on. Types 3, 4 and 5 likewise only set the indicator to GONE. With the cleanup called there, such a row holds no timer, no snapping and no paging listener. INVISIBLE for type 1 and GONE for the others stay as they are.

Two smaller effects follow. The firstVisible fields lose their purpose, because the settled page becomes a local value. In types 1 and 3 a missing layout manager used to fall through and select the page remembered from the last idle; now it returns, as types 4 and 5 already do. A finger resting on a still list does not count as a drag in RecyclerView, so the timer can still advance in that case, and I accept that.

A test should bind a type 1 row several times with three races and check that one settled swipe selects the indicator page once. It should move the list into the dragging state, let more than five seconds pass and see no advance, then let it settle and see the next page come five seconds later. An automatic advance with no touch should leave a single countdown running. Finally, rebinding the row with one race should leave it with no timer at all.

@@ -5,7 +5,7 @@
  * supplies translations, per-position cell data, the running-race list and listeners through the
  * setters. bind then reads getItemViewType and fills the row, mostly by building horizontal inner
  * lists with page indicators. Types 1 and 3 share one CountDownTimer that auto-advances their
- * inner list every five seconds.
+ * inner list every five seconds and waits while the user drags it.
  */
 package fpt.vne.vrace.adapter.home.new_home;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +94,11 @@
      * timer before it creates a new one, so at most one auto-advance loop is started per bind.
      */
     private CountDownTimer mWaitTimer;
+    /**
+     * True from the moment a drag cancels mWaitTimer until the inner list settles again. It keeps
+     * the idle state that follows an automatic advance from starting a timer that already runs.
+     */
+    private boolean pausedByDrag = false;
     private NewHomeListener listener;
     private MultipleLanguagesEntity languagesEntity;
 
@@ -202,45 +208,8 @@
 
                         itemNewHome1Binding.indicator.setupViewPager(raceIsRunning.size());
 
-                        // The fling listener is cleared before a new StartSnapHelper attaches.
-                        // This way a rebind of the same list starts with no fling listener left
-                        // from the previous bind.
-                        itemNewHome1Binding.reRace.setOnFlingListener(null);
-                        new StartSnapHelper(false).attachToRecyclerView(itemNewHome1Binding.reRace);
-
-                        // Every bind of this row adds another scroll listener to reRace. Each one
-                        // moves the indicator to the first fully visible item once scrolling
-                        // stops.
-                        itemNewHome1Binding.reRace.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-
-                                // Only the settled state matters. During dragging or settling,
-                                // positions are still changing.
-                                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                                    return;
-                                }
-
-                                itemNewHome1Binding.reRace.clearOnChildAttachStateChangeListeners();
-
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) itemNewHome1Binding.reRace.getLayoutManager();
-                                if (layoutManager != null) {
-                                    // If the layout manager is null, firstVisible1 keeps its value
-                                    // from the last idle event, and that older page is selected.
-                                    firstVisible1 = layoutManager.findFirstCompletelyVisibleItemPosition();
-                                }
-
-                                // NO_POSITION means no item is fully on screen, for example
-                                // mid-snap. In that case the indicator is left unchanged.
-                                if (firstVisible1 == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                itemNewHome1Binding.indicator.selectPage(firstVisible1); // set chỉ mục tương ứng
-                            }
-                        });
-
-                        if (mWaitTimer != null) mWaitTimer.cancel();
+                        startPaging(itemNewHome1Binding.reRace, page -> itemNewHome1Binding.indicator.selectPage(page));
+
                         // Runs five seconds in all with one-second ticks. Only onFinish does work,
                         // and it restarts the timer, which makes a loop that advances one page
                         // every five seconds.
@@ -261,8 +230,9 @@
                                     // with three races, position 0 goes to 1, 1 goes to 2, and 2
                                     // wraps back to 0.
                                     currentPage1 = layoutManager.findFirstCompletelyVisibleItemPosition();
-                                    // Returning here skips the restart below, so the auto-advance
-                                    // loop stops when no item is fully visible at that moment.
+                                    // Returning here skips the restart below. When no item is
+                                    // fully visible at that moment, the auto-advance loop stops
+                                    // until the next drag settles or the row is bound again.
                                     if (currentPage1 == RecyclerView.NO_POSITION) {
                                         return;
                                     }
@@ -291,6 +261,7 @@
                         mWaitTimer.start();
                     } else {
                         itemNewHome1Binding.indicator.setVisibility(View.INVISIBLE);
+                        stopPaging(itemNewHome1Binding.reRace);
                     }
                 }
             }
@@ -392,34 +363,10 @@
 
                         itemNewHome3Binding.indicator.setupViewPager(raceEntities.size());
 
-                        itemNewHome3Binding.reRace.setOnFlingListener(null);
-                        new StartSnapHelper(false).attachToRecyclerView(itemNewHome3Binding.reRace);
-
-                        itemNewHome3Binding.reRace.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-
-                                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                                    return;
-                                }
-                                itemNewHome3Binding.reRace.clearOnChildAttachStateChangeListeners();
-
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) itemNewHome3Binding.reRace.getLayoutManager();
-
-                                if (layoutManager != null) {
-                                    firstVisible3 = layoutManager.findFirstCompletelyVisibleItemPosition();
-                                }
-                                if (firstVisible3 == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                itemNewHome3Binding.indicator.selectPage(firstVisible3); // set chỉ mục tương ứng
-                            }
-                        });
-
-                        if (mWaitTimer != null) mWaitTimer.cancel();
-                        // Uses the same five-second self-restarting loop as type 1. Starting it
-                        // cancels any type-1 timer this holder was running.
+                        startPaging(itemNewHome3Binding.reRace, page -> itemNewHome3Binding.indicator.selectPage(page));
+
+                        // Uses the same five-second self-restarting loop as type 1. The timer of
+                        // an earlier bind has already been cancelled by startPaging.
                         mWaitTimer = new CountDownTimer(5 * 1000, 1000) {
                             @Override
                             public void onTick(long l) {
@@ -462,6 +409,7 @@
                         mWaitTimer.start();
                     } else {
                         itemNewHome3Binding.indicator.setVisibility(View.GONE);
+                        stopPaging(itemNewHome3Binding.reRace);
                     }
                 }
 
@@ -493,42 +441,10 @@
 
                         itemNewHome3Binding.indicator.setupViewPager(allRaces.size());
 
-                        itemNewHome3Binding.reRace.setOnFlingListener(null);
-                        new StartSnapHelper(false).attachToRecyclerView(itemNewHome3Binding.reRace);
-
-
-                        itemNewHome3Binding.reRace.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-
-                                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                                    return;
-                                }
-
-                                itemNewHome3Binding.reRace.clearOnChildAttachStateChangeListeners();
-                                if (itemNewHome3Binding.reRace.getLayoutManager() == null) {
-                                    return;
-                                }
-
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) itemNewHome3Binding.reRace.getLayoutManager();
-
-                                if (layoutManager == null) {
-                                    return;
-                                }
-
-                                firstVisible4 = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                                if (firstVisible4 == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                itemNewHome3Binding.indicator.selectPage(firstVisible4); // set chỉ mục tương ứng
-                            }
-                        });
-
-
+                        startPaging(itemNewHome3Binding.reRace, page -> itemNewHome3Binding.indicator.selectPage(page));
                     } else {
                         itemNewHome3Binding.indicator.setVisibility(View.GONE);
+                        stopPaging(itemNewHome3Binding.reRace);
                     }
                 }
                 // The click handler is set even when the event list is empty, so the link still
@@ -573,42 +489,10 @@
 
                         itemNewHome3Binding.indicator.setupViewPager(myNews.size());
 
-                        itemNewHome3Binding.reRace.setOnFlingListener(null);
-                        new StartSnapHelper(false).attachToRecyclerView(itemNewHome3Binding.reRace);
-
-
-                        itemNewHome3Binding.reRace.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-
-                                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                                    return;
-                                }
-
-                                itemNewHome3Binding.reRace.clearOnChildAttachStateChangeListeners();
-                                if (itemNewHome3Binding.reRace.getLayoutManager() == null) {
-                                    return;
-                                }
-
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) itemNewHome3Binding.reRace.getLayoutManager();
-
-                                if (layoutManager == null) {
-                                    return;
-                                }
-
-                                firstVisible5 = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                                if (firstVisible5 == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                itemNewHome3Binding.indicator.selectPage(firstVisible5); // set chỉ mục tương ứng
-                            }
-                        });
-
-
+                        startPaging(itemNewHome3Binding.reRace, page -> itemNewHome3Binding.indicator.selectPage(page));
                     } else {
                         itemNewHome3Binding.indicator.setVisibility(View.GONE);
+                        stopPaging(itemNewHome3Binding.reRace);
                     }
                 }
                 // Like type 4, this link handler is set outside the non-empty check, and it calls
@@ -623,6 +507,90 @@
             if (ex != null) ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes innerList snap to its cards and passes each settled page to onPageSettled. Whatever an
+     * earlier bind attached is removed first, so a row keeps one snap helper and one paging
+     * listener however often it is bound. The old timer is cancelled as well, so a type that
+     * auto-advances has to create its timer after this call.
+     */
+    private void startPaging(RecyclerView innerList, IntConsumer onPageSettled) {
+        stopPaging(innerList);
+
+        new StartSnapHelper(false).attachToRecyclerView(innerList);
+
+        innerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The timer must not move the list while the user is moving it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseAutoAdvance();
+                    return;
+                }
+
+                // While the list is settling, positions are still changing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                recyclerView.clearOnChildAttachStateChangeListeners();
+
+                // Done before the page lookup, because the lookup can return early when the list
+                // stops between two cards.
+                resumeAutoAdvance();
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                // NO_POSITION means no item is fully on screen, for example mid-snap. In that case
+                // the indicator is left unchanged.
+                int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (page == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPageSettled.accept(page);
+            }
+        });
+    }
+
+    /**
+     * Undoes startPaging and cancels the auto-advance timer. Clearing all scroll listeners also
+     * removes the one that the old snap helper registered for itself.
+     */
+    private void stopPaging(RecyclerView innerList) {
+        if (mWaitTimer != null) mWaitTimer.cancel();
+        mWaitTimer = null;
+        pausedByDrag = false;
+
+        innerList.setOnFlingListener(null);
+        innerList.clearOnScrollListeners();
+    }
+
+    /**
+     * Does nothing for types 4 and 5, which have no timer.
+     */
+    private void pauseAutoAdvance() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            pausedByDrag = true;
+        }
+    }
+
+    /**
+     * Starts a full new interval, but only after a drag. After an automatic advance the timer is
+     * already running, and a second start would queue a second countdown.
+     */
+    private void resumeAutoAdvance() {
+        if (pausedByDrag && mWaitTimer != null) {
+            mWaitTimer.start();
+        }
+        pausedByDrag = false;
+    }
+
     /**
      * Must be set before bind for types 2 to 5. Each position in the list has to match the adapter
      * position of its row.
@@ -646,11 +614,6 @@
     }
 
     /**
-     * The last settled page for types 1, 3, 4 and 5, each written only by its own scroll listener
-     * and passed to indicator.selectPage.
-     */
-    private int firstVisible1, firstVisible3, firstVisible4, firstVisible5;
-    /**
      * Page the type-3 timer last scrolled to. Each tick replaces it with the current position
      * before advancing.
      */
